The six clock methods, from inspectClockTick to checkClockProgress, can report the wrong outcome when the system clock is set back while they run. Each condition takes its own clock reading, so a step back just after the first test ends in "Ok, time still moving forward". The printed line should always follow from one pair of readings: earlier, equal or later. The three texts and the method signatures stay as they are. It is fine that "Time stood still!" may show up more often, when the clock has not ticked by the second reading.

Each of the six clock methods stores a first reading in before and then runs an if chain. The trouble is that the chain never stores what it compares against. The first condition calls System.currentTimeMillis() and tests whether the result is below before, and the second condition calls it again and tests for equality. So one run can involve three different readings, and the two tests do not talk about the same moment.

That matters because the last branch is only correct if both tests looked at the same value. Not below and not equal implies later, but only for a single number. With two numbers, the else branch also catches a second test reading that is below before. The comment in checkClockProgress admits as much: it says the branch includes a second reading below before. The method then prints that time is moving forward at the very moment it has gone backwards, which is the one case the first branch exists to announce.

Take a run where before is 1000, the first condition reads 1000 and the clock is then set back so that the second condition reads 995. Today 1000 < 1000 is false, 995 == 1000 is false, and the output is "Ok, time still moving forward". Once there is only a single later reading, that reading is 1000, the pair is 1000 and 1000, and the output is "Time stood still!". If the step back comes a little sooner and the later reading is 995, the output is "Time travelling, woo hoo!". Either way the line is true of the values it was derived from.

The mix-up also works the other way round. If the first condition reads 1001 and the second reads 1000 after a small step back, the present code prints "Time stood still!" although it has already seen a later value. With one later reading of 1001 the answer is "Ok, time still moving forward". I cannot promise to notice a clock change that happens after the second reading, and I do not try to; what I can promise is that the three outcomes are exhaustive and exclusive for the pair that was read.

The smallest fix would be a local variable named after in each of the six methods, with both conditions using it. That is correct, but it leaves six copies of the same chain, and the weakness is there six times precisely because the chain was copied. I prefer to put the comparison in one static method, reportClockChange, which takes both readings as parameters. Each clock method then takes its first reading as before and passes it on with a second one. A method that receives two long values cannot slip into reading the clock again between its tests without that being obvious.

I also consider switching to System.nanoTime(), since it does not follow changes to the system time. It would be the wrong tool here. The first branch is about the wall clock being set back, and the existing comment in inspectClockTick explains that this is possible because currentTimeMillis follows system time. With a monotonic source that branch would lose its purpose, so the clock source stays and only the number of readings changes.

There is one visible shift to accept. Today, if the first condition still reads 1000 but the millisecond rolls over before the second condition reads 1001, the output is "Ok, time still moving forward". With a single later reading of 1000 it becomes "Time stood still!". Two readings taken right after each other will often fall in the same millisecond, so this is probably the usual line already, and it may now appear slightly more often. It is an honest description of the two values, and which line appears has always depended on timing, so no caller can sensibly count on one of them.

The comments need care, because several would become false. The one in inspectClockTick speaks of up to three readings and of two tests that compare against different values, and the one in checkClockProgress describes the faulty else branch. Both have to go. The remark that the first test is true only after the wall clock was set back is still right and useful, so it moves along with the test into the shared method, where a short Javadoc states that all outcomes rest on the same pair.

I make reportClockChange package-private rather than private. The six public methods read the real clock, so a test cannot steer them into the backward case without altering the machine's time. A test in the same package can call the shared method directly with chosen numbers while capturing System.out. The public methods keep their names, their empty parameter lists and their void return type, so callers compile as before.

The test should pin down the three outcomes by value: 1000 and 995 print "Time travelling, woo hoo!", 1000 and 1000 print "Time stood still!", and 1000 and 1001 print "Ok, time still moving forward". Neighbours one millisecond apart are worth using, because they guard the strict comparison and the equality test together. For the six public methods, a light check that each prints exactly one of the three lines is enough, since anything stricter would depend on timing.

@@ -58,78 +58,51 @@
     }
 
     public void inspectClockTick() {
-        // before is the first of up to three clock readings, because each condition below calls
-        // currentTimeMillis again, so the two tests compare before against different later
-        // readings.
-        long before = System.currentTimeMillis();
-        // True only if the wall clock was set back between readings, since currentTimeMillis
+        long before = System.currentTimeMillis();
+        reportClockChange(before, System.currentTimeMillis());
+    }
+
+    public void observeClockFlow() {
+        long before = System.currentTimeMillis();
+        reportClockChange(before, System.currentTimeMillis());
+    }
+
+    public void readClockState() {
+        long before = System.currentTimeMillis();
+        reportClockChange(before, System.currentTimeMillis());
+    }
+
+    public void verifyClockOrder() {
+        long before = System.currentTimeMillis();
+        reportClockChange(before, System.currentTimeMillis());
+    }
+
+    public void compareClockTime() {
+        long before = System.currentTimeMillis();
+        reportClockChange(before, System.currentTimeMillis());
+    }
+
+    public void checkClockProgress() {
+        long before = System.currentTimeMillis();
+        reportClockChange(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved from before to after. The clock is not read again here, so all
+     * three outcomes are judged on the same pair of readings.
+     */
+    static void reportClockChange(long before, long after) {
+        // True only if the wall clock was set back between the readings, since currentTimeMillis
         // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void observeClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void readClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTime() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockProgress() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the first reading is not below before and the second differs from it,
-            // which includes a second reading below before.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void idleTenCycles() {
         // The body is empty and i is local, so the ten passes (i from 0 to 9) change no state and
         // produce no result.
